A confirmation dialog built here can have up to three buttons, each with its own callback. Work that must follow every choice, such as clearing a pending state, has to be repeated in each callback, and a button that had no callback needs one only for that. One forgotten copy leaves the state behind. Let whoever builds a dialog give one action that runs after the pressed button's own action, or alone if that button has none. Dialogs that do not ask for this must behave exactly as today, and the code that shows dialogs should need no change.

The builder today knows about actions only one button at a time. `setConfirm2` stores a label and a callback, and `build` hands `confirmAction`, `cancelAction` and `confirm2Action` to the constructor exactly as they were set. Nothing in between can express that something should happen whichever button is pressed. A caller who wants that has to write the same statement into each callback.

The awkward part is the button without a callback. A null action is legitimate: the dialog shower tests each of the three for null before calling `onAction`. So a cancel button that only closes the dialog is naturally built with null. As soon as the caller needs common work afterwards, that null has to become an object holding nothing but the common work, and forgetting it compiles and runs without a complaint.

I want the shared action to be a property of the builder, set once through `setFollowUp`, and resolved in `build`. The other obvious route is a tenth constructor parameter and a tenth field on `DialogParams`, which the shower would then call after each button's action. That spreads the feature over two files and relies on every reader remembering a second call. It also touches a constructor whose own comment warns that swapping same-typed arguments compiles silently, and one more `Actions.ACTION` at the end would make that worse.

Resolving it in `build` keeps the contract for readers as it is: one action per button, null if there is nothing to do. The shower already calls exactly that, so it picks up the follow-up without knowing it exists. The constructor keeps its signature and stores what it is given, so code that calls it directly gets what it gets today. I note in its comment that the follow-up is available only through the builder, because otherwise someone may look for it there.

The joining itself is a small private helper, `withFollowUp`, with three outcomes. With no follow-up it returns the button's own action, the same reference and null included. With a follow-up but no own action it returns the follow-up itself. Only when both are present does it create a new `Actions.ACTION` that calls one and then the other. The first case matters most, since it is what makes existing dialogs come out identical: `LoginDialogs` builds its customer service dialog through this builder and never sets a follow-up, so its actions pass straight through.

Take a builder with `setConfirm("OK", a)`, `setCancel("Cancel", null)` and some shared work `f`. Under the present lines there is no place for `f`; the built object holds `a` for confirm and null for cancel, so pressing Cancel calls nothing. With `setFollowUp(f)` added, `confirmAction` is a joined action that runs `a` then `f`, and `cancelAction` is `f`. Leave the `setFollowUp` call out and the result is `a` and null again, just as now.

The order is own action first, shared action second. Clean-up is the case I have in mind, and clean-up that ran first could wipe the very state that the button's callback still wants to read. "Second" means after `onAction` returns, though, not after any work it has started elsewhere. If a callback launches a request, the follow-up runs while that request may still be under way, and the setter's comment should say so.

If the button's own action throws, the follow-up does not run. I considered a `finally`, but an unexpected exception in a dialog callback is a bug to surface, and running more caller code on the way out could hide it behind a second exception. Plain sequence is also what a caller gets today by writing the two statements one after the other, so nobody moving over to the shared form sees a difference. That too belongs in the comment.

The builder's comment promises that `build` can be called more than once, each call producing an object from the current values. Joining must respect that. Because the helper receives both actions as final parameters, the joined action holds the two references as they were at that call. Calling `setFollowUp(g)` afterwards and building again gives a second object that uses `g`, while the first still uses `f`. Storing the joined action back into the builder's own fields would break this, since a second `build` would wrap it again and run the follow-up twice. Joining on the way into the constructor avoids that, and it also makes the order of the setter calls irrelevant.

All three actions are joined, `confirm2Action` as well, even when no third label is set. In that case `confirm2Action` becomes non-null where it used to be null. That should be harmless, as the three-button dialog is chosen by whether `confirm2Text` is empty and not by the action, so the two-button dialog probably never looks at it. Tying the join to the label would repeat the shower's rule here for no gain. The one sentence that becomes untrue is that unset fields stay null, so the builder's comment needs the exception spelled out.

There is a limit I would rather state than blur: this covers button presses. If a dialog is closed with the back key or by a touch outside it, whether anything runs depends on the fragments and on how they report it, which still has to be checked there. I therefore describe the new action as belonging to the buttons and not to the dialog closing. A caller who passes the same object as both own action and follow-up gets it run twice on that button, which is what was asked for.

Tests can live in the same package, read the protected fields and need no Android screen. They should pin down that without a follow-up each action is the same instance that was set, and null where none was; that with one, each button records its own action and then the shared one, exactly once each; that a button with no action runs only the shared one; that passing null to `setFollowUp` removes it again; and that two builds with different follow-ups do not affect each other. A last case with a throwing own action would fix the decision that the follow-up is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and callbacks for one confirmation dialog. It is filled through Builder and read
  * by ConfirmDialogShower, in the same package, through protected fields. There are no setters, and
- * each button's label and action are set together by one builder method.
+ * each button's label and own action are set together by one builder method. An optional follow-up
+ * action, shared by all buttons, is set once on Builder and joined to the button actions by build.
  */
 package com.elvelin.framework.login2.util;
 
@@ -20,6 +21,10 @@
      */
     protected String confirm2Text;
 
+    /**
+     * What a press of each button runs, null for nothing. A follow-up action given to Builder is
+     * already joined to these, so a reader calls one action per button and needs no extra step.
+     */
     protected Actions.ACTION confirmAction;
     protected Actions.ACTION cancelAction;
     protected Actions.ACTION confirm2Action;
@@ -27,6 +32,8 @@
     /**
      * The order here is easy to mix up: confirm2Text comes after cancelText, and the actions run
      * confirm, cancel, confirm2. Swapping same-typed arguments compiles silently.
+     * The actions are stored exactly as given; a follow-up action is available only through
+     * Builder.
      */
     public DialogParams(
             String tag,
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Any field that is never set stays null. build can be called more than once; each call
+     * Any field that is never set stays null, except that a follow-up action, when there is one,
+     * stands in for missing button actions. build can be called more than once; each call
      * creates a new DialogParams from the current values, and fields are not reset afterward.
      */
     static public class Builder {
@@ -67,6 +75,10 @@
         protected Actions.ACTION confirmAction;
         protected Actions.ACTION cancelAction;
         protected Actions.ACTION confirm2Action;
+        /**
+         * Runs after the action of whichever button is pressed; null means no follow-up.
+         */
+        protected Actions.ACTION followUpAction;
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -105,11 +117,55 @@
         }
 
         /**
+         * Sets one action shared by all buttons. It runs after the pressed button's own action
+         * returns, or alone when that button has none, so common work need not be repeated in
+         * every callback. It does not run if the button's own action throws, and it does not wait
+         * for work that the own action has started elsewhere.
+         * <p>
+         * It can be called before or after the button setters. Calling it again replaces the
+         * earlier follow-up; null removes it.
+         */
+        public Builder setFollowUp(Actions.ACTION action) {
+            this.followUpAction = action;
+            return this;
+        }
+
+        /**
          * Passes the fields in the constructor's order, which differs from the order of the field
-         * declarations.
+         * declarations. The follow-up action is joined to each button action on the way, without
+         * changing the builder's own fields, so building again does not join it twice.
          */
         public DialogParams build() {
-            return new DialogParams(tag, title, message, confirmText, cancelText, confirm2Text, confirmAction, cancelAction, confirm2Action);
+            return new DialogParams(
+                    tag,
+                    title,
+                    message,
+                    confirmText,
+                    cancelText,
+                    confirm2Text,
+                    withFollowUp(confirmAction, followUpAction),
+                    withFollowUp(cancelAction, followUpAction),
+                    withFollowUp(confirm2Action, followUpAction));
+        }
+
+        /**
+         * Without a follow-up the button's own action is returned as it is, null included, so
+         * dialogs that do not use one are built from exactly the actions they were given.
+         */
+        private static Actions.ACTION withFollowUp(final Actions.ACTION own, final Actions.ACTION followUp) {
+            if (followUp == null) {
+                return own;
+            }
+            if (own == null) {
+                return followUp;
+            }
+            return new Actions.ACTION() {
+                @Override
+                public void onAction() {
+                    own.onAction();
+                    followUp.onAction();
+                }
+            };
         }
     }
 }
